A page that lets a user change a reaction on a message has to add the new one and delete the old one in separate calls, and handle the order and failures itself. Offer this as a single operation that takes the old type, the new type and the message. A failed add must leave the old reaction untouched, and identical types should amount to a plain add.

Today deleteMessageReactionByJs hands one reactionType and one message to __instance and returns the Deferred from that call, and adding a reaction is a separate operation on the same client. Changing "like" to "heart" therefore takes two calls from the page. If the page deletes "like" first and the add of "heart" then fails, the user has no reaction left. If it starts both without awaiting, it has two independent outcomes to reconcile. Nothing in the facade joins the two steps, so every page has to work out the sequence for itself.

I add replaceMessageReactionByJs, which takes oldReactionType, newReactionType and message. It adds first and deletes only after the add has succeeded. With "like", "heart" and a message m, it calls addMessageReaction("heart", m), awaits the result, then calls deleteMessageReaction("like", m) and awaits that. The caller gets the ZIMMessageReactionAddedResult for "heart". If the add fails, the delete never starts and "like" stays. Deleting first would avoid a short period in which both reactions exist, but a failed add would then lose the user's choice, which I consider worse.

The simplest body would await both calls directly in the suspend method, but then the method itself would suspend and throw. The comment at the top of the class promises that a failure arrives only when the Deferred is awaited, and test callers already pass proxy calls to an await helper that probably expects a Deferred back promptly. So I wrap the two steps in async on a fresh CoroutineScope. A failure in either step then ends up in the returned Deferred and does not cancel the caller's own job. Dispatchers.Unconfined normally starts the add on the calling thread, as a direct call would. The delete may run on whichever thread completes the add, and it still has to be checked that the client accepts that.

If both types are "like", the two steps would add the reaction and then delete it, leaving nothing. That case forwards a single addMessageReaction("like", m) and returns its Deferred, so __instance decides what a repeated add means. If the add succeeds but the delete fails, both reactions remain and the Deferred fails. I do not try to undo the add, because that undo could fail too, and the page can still delete the old type itself. Both types are Strings, so swapped arguments compile, and the method comment states that the old one comes first.

The comments saying that every method returns the Deferred of its __instance call need to name this exception. Tests should pin down that the add completes before the delete starts, that a failed add causes no delete, that a failed delete fails the returned Deferred, and that equal types produce exactly one add and no delete. They should also check that the method returns its Deferred while the add is still pending.

@@ -1,6 +1,7 @@
 /*
  * Gives a JS page the ZIM client's operations as suspend methods, each passing its arguments
- * straight to __instance and returning that call's Deferred. The class holds no state besides
+ * straight to __instance and returning that call's Deferred; replaceMessageReactionByJs alone
+ * joins two such calls behind one Deferred. The class holds no state besides
  * __instance and enforces no order of calls. In the tests, a page's handle is cast to this class,
  * loginByJs is awaited before the other calls, and each Deferred is awaited by idling the main
  * looper until it completes. Every method is open, so a subclass can stand in for any single
@@ -14,7 +15,10 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 /**
  * Thin JS-facing facade: every ByJs method forwards its arguments unchanged to __instance and adds
@@ -22,7 +26,8 @@
  */
 open class IZIMByJsProxy {
 	/**
-	 * From here on, each method returns the Deferred from __instance without awaiting it. The
+	 * From here on, each method returns the Deferred from __instance without awaiting it; only
+	 * replaceMessageReactionByJs returns a Deferred of its own, which covers two calls. The
 	 * result, or any failure, reaches the caller only when that Deferred is awaited.
 	 */
 	open suspend fun acceptFriendApplicationByJs(userID: String, config: ZIMFriendApplicationAcceptConfigJSONObject): Deferred<ZIMFriendApplicationAcceptedResult> {
@@ -201,6 +206,24 @@
 	}
 
 	/**
+	 * Adds the new reaction first and deletes the old one only after the add has succeeded, so a
+	 * failed add leaves the old reaction in place. If the delete fails, both reactions remain and
+	 * the returned Deferred fails. Equal types result in the add call alone. Both types are
+	 * Strings, so a swap compiles; the old type comes first.
+	 */
+	open suspend fun replaceMessageReactionByJs(oldReactionType: String, newReactionType: String, message: ZIMMessageJSONObject): Deferred<ZIMMessageReactionAddedResult> {
+		if (oldReactionType == newReactionType) {
+			return this.__instance.addMessageReaction(newReactionType, message)
+		}
+		// A scope of its own keeps a failure inside the returned Deferred, away from the caller's job.
+		return CoroutineScope(Dispatchers.Unconfined).async {
+			val added = __instance.addMessageReaction(newReactionType, message).await()
+			__instance.deleteMessageReaction(oldReactionType, message).await()
+			added
+		}
+	}
+
+	/**
 	 * The messages and the conversation are passed separately, and nothing here checks that the
 	 * messages belong to that conversation.
 	 */
